Requests can only carry the fixed client, nonce, timestamp, device and session fields, plus the body. Calls that need an extra form field, such as an identifier, have no way to send it as part of the signed request. Allow optional extra fields for text-body requests, covered by the signature.

prepareRequestInternal builds postData from a fixed set of fields: ClientID, Nonce, Timestamp, DeviceID and, if one is stored, SessionID. It copies them into a TreeMap so the signed query comes out in key order. It then signs the base string built from that query plus the body, and finally adds Signature and Version. A caller cannot contribute a field of its own. Anything extra would have to be appended to the returned string by hand, and it would then fall outside the signed query.

I want a third public overload, prepareRequest(url, data, extraParams), for text bodies. The two existing overloads pass null for the new parameter, so RequestManager's current calls build exactly what they build today. The extra entries go into postData before the TreeMap copy. That way they are sorted into the signed query and also encoded into the output by the loops that already exist, and the signing logic itself stays untouched. I prefer this to a separate "append after signing" helper, because such a helper would produce fields the server cannot verify.

Extra entries must not clash with fields the request sets itself. If a caller passed Nonce or ClientID, the fixed value would be silently replaced. If a caller passed Signature or Version, the value would be signed and then overwritten by the later put calls, which breaks the signature. So I skip any key already in postData, and also skip those two names. Values go into the query unencoded, just as the fixed fields do, and the query is then encoded as a whole. The server probably rebuilds the query from the decoded fields the same way. Keys and values must be non-null, since urlEncode needs real strings and the TreeMap needs real keys. The comment naming the sorted key order has to mention the extras.

Take extraParams of {CourseID=42} and no stored session. Today there is no way to send it, and the signed query is ClientID=…&DeviceID=…&Nonce=…&Timestamp=…. With the new overload, the query becomes ClientID=…&CourseID=42&DeviceID=…&Nonce=…&Timestamp=…, because "Cl" sorts before "Co". The output also gains CourseID=42. A test should split the result and check that CourseID is present. It should also check that passing Nonce in extraParams leaves the generated nonce in place.

@@ -184,14 +184,23 @@
 	}
 
 	public String prepareRequest(String url, byte[] data) {
-		return prepareRequestInternal(url, data);
+		return prepareRequestInternal(url, data, null);
 	}
 
 	public String prepareRequest(String url, String data) {
-		return prepareRequestInternal(url, data);
-	}
-
-	private String prepareRequestInternal(String url, Object object) {
+		return prepareRequestInternal(url, data, null);
+	}
+
+	/**
+	 * Like prepareRequest(String, String), but also sends each entry of extraParams as a signed
+	 * form field. Entries named like a field the request sets itself, Signature or Version are
+	 * ignored.
+	 */
+	public String prepareRequest(String url, String data, Map<String, String> extraParams) {
+		return prepareRequestInternal(url, data, extraParams);
+	}
+
+	private String prepareRequestInternal(String url, Object object, Map<String, String> extraParams) {
 
 		String consumerSecretFinal = AppManager.getSecret();
 		url = webServiceHost + url;
@@ -212,8 +221,15 @@
 		if (sessionID.length() != 0)
 			postData.put("SessionID", sessionID);
 
+		if (extraParams != null)
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (!postData.containsKey(key) && !key.equals("Signature") && !key.equals("Version"))
+					postData.put(key, entry.getValue());
+			}
+
 		// The TreeMap orders the signed query by key: ClientID, DeviceID, Nonce, SessionID,
-		// Timestamp.
+		// Timestamp, with any extra fields sorted in among them.
 		TreeMap<String, String> sortedPostData = new TreeMap<String, String>(postData);
 
 		String query = buildQuery(sortedPostData);
